When connecting to a Kuzutart device fails, the user only ever sees the generic "connection failed" toast, whatever the cause. Failures that no retry can fix, such as a device without Bluetooth, Bluetooth switched off or a malformed address, are still retried five times, so the user waits several seconds for an answer that was known after the first attempt. An interrupt of the background work is swallowed and counted as one more attempt. Hopeless cases should stop at once, cancellation should be respected, and the toast should say why the connection failed.

Right now `conectKuzutart` runs a do/while loop. Each pass sleeps one second, fetches the default adapter, creates an RFCOMM socket for the address and `MY_UUID`, connects, and takes the output stream. Every failure goes through a single `catch (Exception e)`. That catch prints the stack trace, increments `connectCount` and closes the stored socket. The loop stops after five counted failures. If no connected socket exists at the end, a runnable is posted to the main looper. It unchecks `MainSettings.switchKuzutart` and shows a toast with `R.string.connection_failed`, and nothing else.

That one catch treats very different failures the same way. If `BluetoothAdapter.getDefaultAdapter()` returns null, the next line throws a NullPointerException, and the loop tries the same thing four more times. If Bluetooth is switched off, the socket cannot connect, so the loop probably retries five times again. If the address is malformed, `getRemoteDevice` throws IllegalArgumentException every time. Retrying cannot change any of these outcomes, and the message never says which one happened. `Thread.sleep` can also throw InterruptedException, which is caught as a plain Exception. That clears the interrupt flag and keeps looping, so cancelling the background task has no effect on this loop.

I want to keep the retry loop for the failures it is meant for: a device out of range or slow to answer, where connect throws an IOException. The plan is to sort the failure causes inside the loop.

After fetching the adapter, I check it before using it. If it is null, the reason becomes "Bluetooth is not supported on this device" and the loop ends. If `isEnabled()` is false, the reason becomes "Bluetooth is turned off" and the loop ends. A separate catch for IllegalArgumentException stops with "invalid device address " plus the address. The comment says this comes from `getRemoteDevice`, since that is the only call on this path documented to reject input that way. A separate catch for InterruptedException restores the interrupt flag, records "connection was interrupted" and stops. Every other exception still counts as an attempt as before. It now also remembers its message, or the exception's class name when the message is null.

I considered checking the adapter once before the loop. I rejected that because the loop deliberately re-fetches the adapter on every pass. Keeping the check right after that fetch changes the least.

I also considered throwing a custom exception for the adapter cases so that everything lands in one catch. That would hide the distinction I am trying to draw, so I use direct `break`s.

There is one trade-off. A user who switches Bluetooth on within the five-second window used to get a late success. Now they get an immediate, clearly explained failure and can tap connect again. I think that is the better behaviour.

Early exits must not skip the socket cleanup that the generic catch does today. When the first attempt failed, the old code always closed whatever socket `KuzutartActivity.btSocket` held, including a stale unconnected one from an earlier session. I move that close logic into a private helper and call it from the generic catch and from every early exit. An early exit only happens before a new socket is created in that pass, and the loop only continues while no socket is connected. So the helper never closes a connected socket, and closing an already closed socket is harmless.

The comment above the loop currently says that a failure at any step counts one attempt. That will no longer be true, so I reword it to describe the early-ending cases.

The failure toast keeps the localized `connection_failed` text as its prefix and appends ": " and the recorded reason when there is one. The reason variable is reassigned inside the loop, so I copy the final text into a separate variable before the lambda captures it. The reason can still be null in one corner case: a connect call that returns without throwing while `isConnected()` stays false. In that case the toast shows the plain message exactly as today. The switch handling, the main-looper post and the clearing of `SaytartActivity.isConnecting` stay as they are. The `break`s land right before that assignment, so the flag is still cleared on every path.

Example one: Bluetooth is off and the address is "00:11:22:33:44:55". Today the loop runs five passes, each failing, over at least five seconds, and then shows only the generic text. With the new code, the first pass sleeps one second, sees `isEnabled()` false, closes any stale socket, and shows the generic text followed by ": Bluetooth is turned off".

Example two: the address is "zz". Today `getRemoteDevice` throws five times. With the new code, the first throw ends the loop and the toast ends with ": invalid device address zz".

Callers do not change. Both list screens construct the adapter with a type string and only rely on the click behaviour. `conectKuzutart` keeps its public signature and still returns nothing.

A test should pin down several things:
- a null adapter and a disabled adapter each end after a single pass with their own reason;
- a malformed address ends after one pass;
- interrupting the thread during the sleep leaves `Thread.currentThread().isInterrupted()` true and stops the loop;
- a device that keeps refusing still gets exactly five attempts, and its toast carries the last exception's message.

@@ -163,28 +163,48 @@
         if ((KuzutartActivity.btSocket == null)
                 || !KuzutartActivity.btSocket.isConnected()) {
             int connectCount = 0;
+            // Appended to the failure toast; holds the cause of the last failed attempt.
+            String failureReason = null;
             // Each attempt sleeps one second, then builds a fresh RFCOMM socket for the address
-            // and MY_UUID, connects and takes its output stream. A failure at any step counts one
-            // attempt, so five failures end the loop after about five seconds of sleep plus
-            // connect time.
+            // and MY_UUID, connects and takes its output stream. A failure that no retry can cure
+            // (no adapter, Bluetooth turned off, a malformed address or an interrupt) ends the
+            // loop at once. Any other failure counts one attempt, so five such failures end the
+            // loop after about five seconds of sleep plus connect time.
             do {
                 try {
                     Thread.sleep(1000);
                     KuzutartActivity.btAdapter = BluetoothAdapter.getDefaultAdapter();
+                    if (KuzutartActivity.btAdapter == null) {
+                        failureReason = "Bluetooth is not supported on this device";
+                        closeFailedSocket();
+                        break;
+                    }
+                    if (!KuzutartActivity.btAdapter.isEnabled()) {
+                        failureReason = "Bluetooth is turned off";
+                        closeFailedSocket();
+                        break;
+                    }
                     KuzutartActivity.btSocket = KuzutartActivity.btAdapter.getRemoteDevice(addr).createRfcommSocketToServiceRecord(KuzutartActivity.MY_UUID);
                     KuzutartActivity.btSocket.connect();
                     KuzutartActivity.outStream = KuzutartActivity.btSocket.getOutputStream();
+                } catch (InterruptedException e) {
+                    // The calling task is being cancelled; keep the interrupt and stop retrying.
+                    Thread.currentThread().interrupt();
+                    failureReason = "connection was interrupted";
+                    closeFailedSocket();
+                    break;
+                } catch (IllegalArgumentException e) {
+                    // getRemoteDevice rejects a malformed address, which no retry can fix.
+                    e.printStackTrace();
+                    failureReason = "invalid device address " + addr;
+                    closeFailedSocket();
+                    break;
                 } catch (Exception e) {
                     e.printStackTrace();
                     connectCount++;
+                    failureReason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
                     // The failed socket is closed before the next try replaces it.
-                    try {
-                        if (KuzutartActivity.btSocket != null) {
-                            KuzutartActivity.btSocket.close();
-                        }
-                    } catch (IOException e2) {
-                        e2.printStackTrace();
-                    }
+                    closeFailedSocket();
                 }
             } while (((KuzutartActivity.btSocket == null) || !KuzutartActivity.btSocket.isConnected()) && connectCount < 5);
             // Cleared whatever the outcome, once the attempts are over.
@@ -192,11 +212,30 @@
             if ((KuzutartActivity.btSocket == null) || !KuzutartActivity.btSocket.isConnected()) {
                 // The failure handling touches a switch and a toast, so it is posted to the main
                 // looper rather than run on the calling thread.
+                String message = activity.getString(R.string.connection_failed);
+                if (failureReason != null) {
+                    message = message + ": " + failureReason;
+                }
+                final String toastText = message;
                 new Handler(Looper.getMainLooper()).post(() -> {
                     MainSettings.switchKuzutart.setChecked(false);
-                    Toast.makeText(activity, activity.getString(R.string.connection_failed), Toast.LENGTH_LONG).show();
+                    Toast.makeText(activity, toastText, Toast.LENGTH_LONG).show();
                 });
             }
+        }
+    }
+
+    /**
+     * Closes the stored socket after a failed attempt, so it is not left open when the next try
+     * replaces it or when the attempts end.
+     */
+    private void closeFailedSocket() {
+        try {
+            if (KuzutartActivity.btSocket != null) {
+                KuzutartActivity.btSocket.close();
+            }
+        } catch (IOException e2) {
+            e2.printStackTrace();
         }
     }
 
